When a job fails on the server, the job logic always throws away every job still queued behind it. That suits fights, but for some job kinds a single failure, such as a rival who cannot be attacked, should not drop unrelated jobs the player already queued. Job logic subclasses need an opt-in way to let the queue carry on to the next job after the error dialog, while the default stays as it is. A failure reason from an earlier job must also no longer decide which dialog a later failed job shows.

Today the outcome of a failed job is fixed inside `tryComplete`. Once both `finished` and `cancelRequested` are set and the job counts as failed, meaning `commandFailed` is true or `result` is null, the logic stops the animation callback. If the activity is still alive, it posts a runnable to the UI thread. That runnable shows either `RivalCantAttackDialog`, when `failureReason` equals "DEFENDER_FIGHT_CAP", or the generic `cant_do_job` error. It then calls `executor.cancelAll()` without condition, and the comment above that call says so plainly: a failed job empties the rest of the queue.

On the success side the same method does the opposite. It takes `executor.lock` and checks `executor.pendingJobs`. When the queue is empty it sets `currentJob` to null and posts a `JobStateUpdateRunnable`. Otherwise it pulls the next job and calls `executor.startJob()`. So the code already knows how to move a queue forward, but only a success can reach that path. No subclass can say "this failure is local to this one target, keep going". `RobJobLogic` already overrides several hooks (`checkRequirements`, `onCommandError`, `onResultApplied`), so a per-subclass decision fits the way this class is meant to be extended.

I want the choice to be an overridable method that returns whether a failed job cancels the queue. It defaults to true, so every existing subclass behaves exactly as it does now. A constructor flag is the other shape the code suggests, but the constructor is called from subclasses that I do not want to touch. A setter would turn this into mutable state on an object that is reused from job to job. A method fits with `checkRequirements` and `requiresItems`, which are also policy questions that subclasses answer.

To let a failure advance the queue I need the advancing code in a place both paths can reach. I'll move the whole success-side block into a private `advanceQueue` method on `JobLogic`. It keeps the same steps in the same order: read `activityRef`, take `executor.lock`, handle the empty and non-empty cases, print any exception, and unlock in `finally`. The success path then calls that method at the same point where the block sits now, so its order relative to `onResultApplied` and the tutorial notices does not change. A comment that describes the idle-versus-next-job choice moves with the code into the method's javadoc, so no comment is left describing code that no longer sits beneath it.

In the failure runnable, the unconditional `executor.cancelAll()` becomes a branch. If the hook returns true it calls `cancelAll` as before. Otherwise it calls `advanceQueue()` from inside the anonymous `Runnable`, which can call a private method of the enclosing class. I'm keeping the advance on the UI thread, after the dialog is shown, on purpose. Starting the next job goes through `start` and `checkRequirements`, which can open `EnergyNeededDialog` or `StaminaOutDialog`, and those belong on the UI thread. It also means the error dialog for the failed job always comes before anything the next job does.

The edge case of a dying activity stays as it is. When `activity` is null or finishing, no runnable is posted at all. So today the queue is neither cancelled nor advanced in that case, and with the new hook it still is neither. I am not widening the change to cover that. The other failure route, `checkRequirements` returning false inside `start`, still calls `executor.cancelAll()` directly. A missing energy or stamina requirement is a player-wide condition, and it would block the next job in the queue just the same, so it should keep ending the queue.

Continuing the queue after a failure brings out a problem that was easy to miss before. `failureReason` is only ever written in `onCommandError`, and only when the response carries a readable return map. Nothing clears it, yet `start` itself notes that one logic object is reused for each queued job. Take a queue of three robberies where the second fails with "DEFENDER_FIGHT_CAP" and the queue carries on. If the third then fails with a response that has no reason map, the stale value would show the rival dialog again for a job it has nothing to do with. `start` already resets `finished`, `cancelRequested` and `completed` for exactly this reuse reason, so `failureReason = null` belongs with them.

That reset also affects the default path. After a queue is cancelled, the next queue the player starts probably reuses the same logic object. A stale reason could leak into it today unless a subclass's `reset()` clears the field, and that still has to be checked. So this is a small fix that a caller may notice: a failure without a reason always gets the generic dialog. I'll mention it in the task rather than hide it.

Here is how the three-robbery queue plays out, with the second job failing on "DEFENDER_FIGHT_CAP". With the current lines, `tryComplete` shows the rival dialog, `cancelAll` runs, and the third robbery never starts. With the new lines and the default hook, the result is identical. With a subclass that returns false, the rival dialog shows, then `advanceQueue` finds the third job in `pendingJobs`, sets it as `currentJob`, and calls `startJob`. The third robbery runs with `failureReason` cleared, so if it succeeds it gets the usual "Success!" and "+N xp" floating texts. If the failed job was the last one queued, `advanceQueue` instead sets `currentJob` to null and posts `JobStateUpdateRunnable`, the same idle handling a final success gets.

I am deliberately not changing what the success path does after advancing the queue. In particular, the tutorial block still reads `command` afterwards, exactly where it reads it now. Nor do I change the loss or success texts, or the fact that a null result counts as failure. Whether a failed job should also show floating text is a separate question. This change is only about the fate of the queue and the staleness of the reason.

The class javadoc explains how `JobLogic` works with `JobQueue`. I'll add a short paragraph there saying that by default a failure cancels the queued jobs, and that subclasses can choose otherwise. The new hook gets its own javadoc in the same `@return` style as `checkRequirements`.

A test should pin down these cases. With the default hook, a failed job calls `cancelAll` and does not touch `pendingJobs`. With the hook overridden to false and one job pending, a failure leaves that job as `currentJob` and starts it, and with nothing pending it sets `currentJob` to null. A successful job still advances the queue exactly as before. After one failure with a reason and a later `start`, a second failure without a reason shows the generic error, not the rival dialog.

@@ -57,6 +57,9 @@
  * Once the server has accepted the command, a result will be
  * returned via {@code onCommandSuccess}, at which point it will be processed through. The job completes once both
  * the result has arrived and {@code cancel} has been called.
+ * <p>
+ * By default a job that fails on the server cancels every job still queued behind it. A subclass can override
+ * {@code cancelsQueueOnFailure} to let the queue carry on with the next job instead.
  * @see JobQueue
  */
 public abstract class JobLogic implements CommandProtocol {
@@ -102,6 +105,9 @@
         // These flags are reset here because a logic object is reused for each queued job; stale values
         // would complete the new job at once.
         cancelRequested = false;
+        // The server's failure reason belongs to one job only; a stale reason would pick the wrong error dialog
+        // for a later failure.
+        failureReason = null;
         lock.lock();
         completed = false;
         lock.unlock();
@@ -250,8 +256,13 @@
                                 ErrorDialogs.showError(activity.getString(R.string.cant_do_job),
                                         activity);
                             }
-                            // A failed job empties the rest of the queue.
-                            executor.cancelAll();
+                            // A failed job empties the rest of the queue unless this logic lets the queue
+                            // carry on with the next job.
+                            if (cancelsQueueOnFailure()) {
+                                executor.cancelAll();
+                            } else {
+                                advanceQueue();
+                            }
                         }
                     });
                 }
@@ -295,27 +306,7 @@
                     handler.post(new FloatingTextsRunnable(mapActivity, textToAdd, colorToAdd, point));
                     onResultApplied(this.result);
                 }
-                JobQueue executor = this.executor;
-                try {
-                    MapViewActivity mapActivity = (MapViewActivity) executor.activityRef.get();
-                    executor.lock.lock();
-                    // With nothing pending the queue goes idle and posts its finishing runnable;
-                    // otherwise the next job starts at once.
-                    if (executor.pendingJobs.isEmpty()) {
-                        executor.currentJob = null;
-                        if (mapActivity != null && !mapActivity.isFinishing()) {
-                            mapActivity.handler.post(new JobStateUpdateRunnable(executor, mapActivity));
-                        }
-                    } else {
-                        // Move on to the next queued job
-                        executor.currentJob = executor.pendingJobs.remove();
-                        executor.startJob();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    executor.lock.unlock();
-                }
+                advanceQueue();
                 TutorialManager session = TutorialManager.getInstance();
                 JobInfo job = command;
                 // Tutorial completion notices fire only for a live owner, with code 1 for mini
@@ -339,6 +330,32 @@
     }
 
     /**
+     * Moves the queue past the job that just completed. With nothing pending the queue goes idle and posts its
+     * finishing runnable; otherwise the next job starts at once.
+     */
+    private void advanceQueue() {
+        JobQueue executor = this.executor;
+        try {
+            MapViewActivity mapActivity = (MapViewActivity) executor.activityRef.get();
+            executor.lock.lock();
+            if (executor.pendingJobs.isEmpty()) {
+                executor.currentJob = null;
+                if (mapActivity != null && !mapActivity.isFinishing()) {
+                    mapActivity.handler.post(new JobStateUpdateRunnable(executor, mapActivity));
+                }
+            } else {
+                // Move on to the next queued job
+                executor.currentJob = executor.pendingJobs.remove();
+                executor.startJob();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            executor.lock.unlock();
+        }
+    }
+
+    /**
      * Return the items to be awarded back to the user based on an ActionResult
      * from the server.
      * @param result the result.
@@ -359,6 +376,16 @@
      */
     protected final void releaseExecutor() {
         executor.cancelAll();
+    }
+
+    /**
+     * Decides what happens to the rest of the queue when this job fails on the server. By default every queued job
+     * is cancelled; a subclass may return false so the queue moves on to the next job after the error dialog.
+     * @return
+     *         Whether a failed job should cancel all jobs queued behind it.
+     */
+    protected boolean cancelsQueueOnFailure() {
+        return true;
     }
 
     /**
